The transfer-record list always offers pull-up for the next page, even when the server has clearly sent everything. If the first load returns 40 records, which is fewer than the page size, every pull-up still sends a request. Each one comes back empty, shows "已无更多转账信息！" and quietly steps the page number back, and this repeats for as long as the user keeps pulling. The list should stop offering pull-up once the last page has arrived. A pull-down that brings back a full first page should make pull-up available again.

The list is built with `listView.setMode(PullToRefreshBase.Mode.BOTH)` once in `initViews`, and nothing ever changes that mode again. Pull-up raises `pageIndex` and calls `queryTransferWater` with `pageSize` 100. `onSuccess` then either wraps the returned list in a `msgFirstPage` or `msgMorePages` message, or, for an empty list, steps `pageIndex` back and posts an empty message with a toast. The handler appends or replaces `records` and finishes in `msgDone`, which calls `notifyDataSetChanged` and `onRefreshComplete`.

Nothing in this flow remembers that the end has been reached. A reply shorter than `pageSize` already proves there is no next page, but it is treated exactly like a full one. An empty reply is the second proof, and that one is only answered with a toast. The gesture stays available, so the user can keep pulling and keep getting the same round trip.

Take one example. The first load returns 40 records. Today the mode stays `BOTH`. A pull-up moves `pageIndex` from 1 to 2 and sends the request. The empty reply makes `onSuccess` decrement `pageIndex` back to 1, post an empty `msgMorePages` and show "已无更多转账信息！". The next pull-up does all of this again. With the new lines, 40 is below 100, so the first-page message carries a last-page mark. The handler records that no page follows, and `msgDone` switches the list to `PULL_FROM_START`, so the pull-up indicator no longer appears.

The second example is a first page of exactly 100 records. Its length alone cannot tell whether more exist, so pull-up stays on. If the next page comes back empty, the empty-reply path now also carries the last-page mark. Pull-up is then switched off after the same toast as today. If page 2 instead returns 40 rows, the list grows to 140 and pull-up is switched off without another request.

I keep the knowledge in one boolean, `hasMorePages`, which starts true. Only handler code writes it. `onSuccess` may run on a thread other than the one that built the activity. So rather than touching the field from there, `onSuccess` sets `arg1` on the message it already sends to a new constant, `argLastPage`. The Handler was created without a Looper and so runs on the activity's thread, which means the field and the list view are only touched on one thread. For the empty-reply case I replace `sendEmptyMessage` with `handler.obtainMessage(what, argLastPage, 0)`, so the same `what` values go out with the mark attached.

The failure cases must not be mistaken for the end. A network failure (`statusCode == 1`) goes straight to `msgDone`. A null result is still posted with `sendEmptyMessage(msgFirstPage)`, so its `arg1` is 0. In the handler's null-list branches I only clear `hasMorePages` when `arg1` equals `argLastPage`. A server failure therefore leaves the mode as it was, and the user can pull again. When a real list arrives, I set `hasMorePages` from the mark both ways, not only towards false. This is what lets a pull-down with a full first page bring pull-up back.

Pull-down needs no special reset. It already sets `pageIndex` to 1, and its reply goes through `msgFirstPage`, which now decides `hasMorePages` from that page alone. After the end has been reached, pull-down is still offered because the reduced mode is `PULL_FROM_START`. A reload that returns a full first page therefore restores `BOTH`, and a reload that is still short keeps pull-up off.

I considered resetting `hasMorePages` to true in `onPullDownToRefresh`. That would re-enable pull-up after a failed pull-down even though nothing new is known about the data. Leaving the flag to the reply is more honest.

The mode is only applied in `msgDone`, after `onRefreshComplete`. Changing the mode of a `PullToRefreshListView` while a refresh is still running would rebuild its loading layouts in the middle of the animation. `msgDone` is also the single point every branch already reaches, as the comment on the handler says. I put the choice in a small method, `updatePullMode`. It maps the flag to `BOTH` or `PULL_FROM_START` and only calls `setMode` when `getMode` differs, so the common case does nothing. `initViews` calls the same method instead of setting `BOTH` directly. The flag starts true, so the initial mode is unchanged.

I did not choose to hide pull-up entirely with `PULL_FROM_START` from the start and enable it per page. The first screen would then look different before any reply, and it would need another branch in `initViews`. Another option was to keep `BOTH` and just skip the request in `onPullUpToRefresh` when no pages remain. That still shows a pull indicator that leads nowhere, and it would require completing the refresh by hand. Switching the mode matches what the user sees to what the data allows.

The user-facing texts stay as they are. "已无更多转账信息！" is still shown for an empty page, and "未查询到任何数据" still comes from the first-page branch when the list is null or empty. An empty first page now also switches pull-up off, since there is plainly nothing to page through. The `pageIndex` stepping in both failure paths is untouched.

Several comments become partly false or incomplete. The class header says only that failed or empty replies step `pageIndex` back, so it gains a sentence on the end of the list. The comment on the empty-reply send still holds, because no list is attached, and I extend it to mention the mark. The comment on the null-result send needs a note that it deliberately carries no mark.

Edge cases: a first page of exactly 100 rows followed by an empty page 2 ends with `pageIndex` back at 1 and pull-up off. Any later pull-down returns to page 1 as before. A network failure after the end has been reached leaves the mode alone. A pull-up cannot start after the mode is reduced, so no `msgMorePages` arrives for a page beyond the end.

A test should pin down four things. A first load of fewer than 100 records leaves the list in `PULL_FROM_START`. A full first page keeps `BOTH`, and an empty second page then switches it, with the toast still shown. A pull-down returning a full page restores `BOTH`. A null result and a `statusCode` of 1 leave whatever mode was in place unchanged.

@@ -4,6 +4,8 @@
  * returned list in a Message whose kind depends on pageIndex. The handler then replaces or appends
  * to records, creates the adapter once over that list, and ends the refresh through msgDone.
  * Failed or empty replies step pageIndex back, so the next pull asks for the same page again.
+ * A page shorter than pageSize, or an empty one, is taken as the last page: pull-up is then
+ * switched off until a pull-down brings back a full first page.
  */
 package com.hf.pay.activity;
 
@@ -53,6 +55,16 @@
     private final int msgFirstPage = 1;
     private final int msgMorePages = 2;
     private final int msgDone = 3;//更新
+    /**
+     * Put in arg1 of msgFirstPage and msgMorePages when the reply is known to be the last page,
+     * either because it is shorter than pageSize or because it is empty.
+     */
+    private final int argLastPage = 1;
+    /**
+     * Whether another page may follow what is shown. Only the handler changes it, and msgDone
+     * turns it into the list's pull mode.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Created without a Looper, it runs messages on the thread that built the activity; every
@@ -73,12 +85,20 @@
                     }
 
                     if (result==null){
+                        // An empty reply carries the last-page mark; a failed one does not and
+                        // leaves the pull mode as it was.
+                        if (msg.arg1 == argLastPage){
+                            hasMorePages = false;
+                        }
                         handler.sendEmptyMessage(msgDone);
                     }else {
                         // The first page replaces what is shown, so pulling down after several
                         // pages starts again from page 1 only.
                         records.clear();
                         records.addAll(result);
+                        // A first page shorter than pageSize already holds every record; a full
+                        // one makes pull-up available again.
+                        hasMorePages = msg.arg1 != argLastPage;
 
                         //创建adapter等待数据
                         if (adapter==null){
@@ -95,12 +115,18 @@
                     ArrayList<TransAccountWaterData> result = data.getParcelableArrayList("sourceDatas");
 
                     if (result==null){
+                        // Only an empty reply is posted here without a list, and it ends the list.
+                        if (msg.arg1 == argLastPage){
+                            hasMorePages = false;
+                        }
                         handler.sendEmptyMessage(msgDone);
 
                     }else {
                         // Later pages are appended; example: after page 1 with 100 rows, page 2
                         // with 40 rows gives 140 rows.
                         records.addAll(result);
+                        // In that example page 2 is shorter than pageSize, so no page 3 is offered.
+                        hasMorePages = msg.arg1 != argLastPage;
                         if (adapter==null){
                             adapter = new TransAdapter(TransAccountWaterActivity.this,records);
                             listView.setAdapter(adapter);
@@ -115,11 +141,25 @@
                         adapter.notifyDataSetChanged();
                     }
                     listView.onRefreshComplete();
+                    // The mode is changed only once the refresh has ended.
+                    updatePullMode();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available so a reload
+     * from page 1 can bring pull-up back.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode){
+            listView.setMode(mode);
+        }
+    }
 
 
     @Override
@@ -138,7 +178,8 @@
             setTitle("转账流水");
             getSupportActionBar().show();
             listView = (PullToRefreshListView)findViewById(R.id.blance_stream_ptrl);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // hasMorePages starts true, so both directions are offered before the first reply.
+            updatePullMode();
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -187,25 +228,30 @@
                     }else {
                         msg.what = msgMorePages;
                     }
+                    // A page shorter than pageSize cannot be followed by another one.
+                    if (datas.size() < pageSize){
+                        msg.arg1 = argLastPage;
+                    }
 
                     Bundle data = new Bundle();
                     data.putParcelableArrayList("sourceDatas",datas);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 }else {
-                    // This is sent with no data, so the receiving branch finds no list and only
-                    // ends the refresh.
+                    // This is sent with no data, so the receiving branch finds no list; the
+                    // last-page mark makes it switch off pull-up before ending the refresh.
                     if (pageIndex > 1){
                         pageIndex--;
-                        handler.sendEmptyMessage(msgMorePages);
-                    }else {
-                        handler.sendEmptyMessage(msgFirstPage);
+                        handler.sendMessage(handler.obtainMessage(msgMorePages, argLastPage, 0));
+                    }else {
+                        handler.sendMessage(handler.obtainMessage(msgFirstPage, argLastPage, 0));
                     }
                     ToastHelper.showToast("已无更多转账信息！");
                 }
             }else {
                 // A null result is posted as an empty first-page message, so the handler shows its
-                // no-data toast and ends the refresh; the server-failure toast follows.
+                // no-data toast and ends the refresh; the server-failure toast follows. It carries
+                // no last-page mark, so the pull mode stays as it was.
                 handler.sendEmptyMessage(msgFirstPage);
                 ToastHelper.showToast(R.string.tip_connect_server_failed);
             }
